The checks on shapes, fonts and backgrounds are bundled into two long tests, so the first failing assertion hides every rule after it, and the test name does not say which rule broke. Several rules are also only half checked. The two font resets are only tried together, a background parsed over a default never has its own colour compared, and effect names and transparency have few sample inputs. Give each rule its own test, make a failing sample input identify itself, and fill those gaps. Keep every existing check, and leave production code alone.

Two tests carry all the model rules here. modelsFromTheirNodes starts with the radius of a GBSettingsShape and then moves on to the resets of a GBSettingsFont, while backgroundsFromJson goes through default values, effect names, transparency and the handling of a default background. JUnit stops a test at its first failed assertion, so a break in the shape radius means the font resets are never looked at in that run.

The names make this worse. A red backgroundsFromJson says only that something about backgrounds is wrong, and whoever reads the result has to go from a line number to a comment to learn which rule was meant. The comments already state the rules one by one, so the natural division is there, and I only need to let the test boundaries follow it.

While dividing them I want to close the gaps that stand out, because a test named after one rule should really pin that rule. The font is the clearest case. The present lines call resetLineHeight and resetLetterSpacing in a chain and expect -1 and 0 from the result. That proves both values are cleared at the end, but not which call clears which.

Take the font with size 15, line height 1.4 and letter spacing 0.1. If resetLineHeight wrongly cleared the letter spacing as well, the chain would still give -1 and 0, and the present assertions would pass. Under the new lines, the line height reset alone has to give -1 together with the spacing the original font holds, so the same mistake gives 0 there and fails. The letter spacing reset alone has to give 1.4 and 0, which catches the opposite mistake.

That comparison is only worth something if the parsed spacing is not zero to begin with, so I also assert that it differs from 0. I compare against the font's own letterSpacingEm instead of writing 0.1, because the JSON key is letterSpacing while the property is named in em, and I would have to check that no conversion happens in between. The comment beside the line height assertion says the receiver keeps its values, in the plural, yet only one value is checked. I move that check after all the resets and cover the size and the spacing too.

For shapes the change is smaller. The custom shape is currently judged only by getRadiusBasedOnType(true), so I add its type and its stored radius of 5. The shape built without a node gets a check that its type is ROUNDED, next to the 8 it already has to give. The unrecognised type is only asked with false today, and I ask it with true as well. A radius of 0 should come out the same either way, since there is probably nothing for the flag to convert.

For effect names, the present lines show that "blur" gives BLUR and "Blur" gives NORMAL. I put these in a small table and add "BLUR" and "unknown", both expected to be NORMAL. The upper-case spelling matters because it equals the constant's own name, so a lookup by enum name would accept it while still rejecting "Blur". The existing comment describes a case-sensitive match, and I reword it slightly so that it covers any other spelling of the name.

Transparency gets the same treatment. The stated rule is that opacity alone decides, and the three present inputs are a colour with zero alpha, a white background at opacity 0.001 and a white one at 0. All of them name a colour, so none shows what happens when the colour is absent. I add the empty object and an explicit opacity of 1, both not transparent, and an opacity of 0 both without a colour and with a zero-alpha colour, both transparent. For {"opacity": 0} the present lines check nothing, whereas the new ones require true.

I considered one test method per input and decided against it. Seven near-identical methods for transparency would bury the rule, and a parameterized runner would clash with the class's RobolectricTestRunner. A loop over pairs keeps the inputs readable side by side. The cost is that a loop stops at its first mismatch, which I accept because all entries in one table belong to the same rule. Passing the input text as the assertion message makes the failure say which entry it was, something a bare assertFalse on isTransparent does not do.

The last part concerns a background built over a default. I keep the builder check and the JSON check in one test, since both ask what becomes of the default, and the objects they use stay as they are. What is missing is the colour. The comment says only the colour comes from the JSON, but the assertions look at the gradient and the image alone, so a constructor that ignored the JSON and took the default's colour would pass.

To pin that, I compare the colour with the one the same JSON gives with no default behind it, and require it to differ from the default's. With "#FF0000" on top of a default that sets no colour of its own, the two should never coincide. Comparing two parsed objects avoids fixing the numeric form of a parsed colour, which is not what this test is about. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and fits between assertFalse and assertNull in the import order.

Nothing that is asserted today goes away. Each present expectation is kept as it is, or becomes a table entry with the same input and the same expected value. The added expectations follow from the rules in the comments, but I infer them from the tests and have not confirmed them against the models. If one turns out red, the model's code has to settle whether the rule or the expectation is wrong.

@@ -18,6 +18,7 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,41 +70,84 @@
     }
 
     @Test
-    fun modelsFromTheirNodes() {
+    fun aShapesRadiusFollowsItsType() {
         val shape = GBSettingsShape(json("""{"type": "CUSTOM", "radius": 5}"""))
+        assertEquals(GBUIShape.ShapeType.CUSTOM to 5, shape.type to shape.radius)
         // A custom type keeps its own radius of 5; with no node, a ROUNDED type gives 8, and an
-        // unrecognised type string gives 0.
+        // unrecognised type string gives 0 whichever way the boolean goes.
         assertEquals(5, shape.getRadiusBasedOnType(true))
-        assertEquals(8, GBSettingsShape(null, GBUIShape.ShapeType.ROUNDED).getRadiusBasedOnType(true))
-        assertEquals(0, GBSettingsShape(json("""{"type": "unknown"}""")).getRadiusBasedOnType(false))
+        val rounded = GBSettingsShape(null, GBUIShape.ShapeType.ROUNDED)
+        assertEquals(GBUIShape.ShapeType.ROUNDED, rounded.type)
+        assertEquals(8, rounded.getRadiusBasedOnType(true))
+        val unknown = GBSettingsShape(json("""{"type": "unknown"}"""))
+        assertEquals(0, unknown.getRadiusBasedOnType(false))
+        assertEquals(0, unknown.getRadiusBasedOnType(true))
+    }
 
+    @Test
+    fun aFontsResetsClearOnlyTheirOwnValue() {
         val font = GBSettingsFont(json("""{"size": 15, "lineHeight": 1.4, "letterSpacing": 0.1}"""))
         // The reset calls return a new font: line height becomes -1 and letter spacing 0, while
         // the size of 15 carries over.
         val reset = font.resetLineHeight().resetLetterSpacing()
         assertEquals(-1f to 0f, reset.lineHeight to reset.letterSpacingEm)
-        assertEquals(1.4f, font.lineHeight) // the receiver keeps its values
         assertEquals(15, reset.size)
+        // Called alone, each reset leaves the other value as it was parsed.
+        val noLineHeight = font.resetLineHeight()
+        assertEquals(-1f to font.letterSpacingEm, noLineHeight.lineHeight to noLineHeight.letterSpacingEm)
+        val noLetterSpacing = font.resetLetterSpacing()
+        assertEquals(1.4f to 0f, noLetterSpacing.lineHeight to noLetterSpacing.letterSpacingEm)
+        // The receiver keeps its values through all of these calls.
+        assertEquals(1.4f, font.lineHeight)
+        assertEquals(15, font.size)
+        assertNotEquals(0f, font.letterSpacingEm)
     }
 
     @Test
-    fun backgroundsFromJson() {
+    fun anEmptyBackgroundNodeGivesTheDefaults() {
         val defaults = GBSettingsBackground(json("{}"))
         // An empty object gives colour 0, full opacity and the NORMAL effect.
         assertEquals(0, defaults.color)
         assertEquals(1f, defaults.opacity)
         assertEquals(TransparencyEffectType.NORMAL, defaults.transparencyEffectType)
-        assertEquals(TransparencyEffectType.BLUR, GBSettingsBackground(json("""{"transparencyEffect": "blur"}""")).transparencyEffectType)
-        // The effect name is matched case by case, so "blur" gives BLUR and "Blur" falls back to
-        // NORMAL.
-        assertEquals(TransparencyEffectType.NORMAL, GBSettingsBackground(json("""{"transparencyEffect": "Blur"}""")).transparencyEffectType)
+    }
 
+    @Test
+    fun aTransparencyEffectIsMatchedInItsExactCase() {
+        // The effect name is matched case by case, so "blur" gives BLUR, while any other spelling
+        // of it and an unknown name fall back to NORMAL.
+        val effects = listOf(
+            "blur" to TransparencyEffectType.BLUR,
+            "Blur" to TransparencyEffectType.NORMAL,
+            "BLUR" to TransparencyEffectType.NORMAL,
+            "unknown" to TransparencyEffectType.NORMAL
+        )
+        for ((name, expected) in effects) {
+            val background = GBSettingsBackground(json("""{"transparencyEffect": "$name"}"""))
+            assertEquals(name, expected, background.transparencyEffectType)
+        }
+    }
+
+    @Test
+    fun onlyAZeroOpacityMakesABackgroundTransparent() {
         // Transparency follows the opacity alone: a colour with zero alpha is not transparent, and
         // only an opacity of exactly 0 is, while 0.001 is not.
-        assertFalse(GBSettingsBackground(json("""{"color": "#00FFFFFF"}""")).isTransparent)
-        assertFalse(GBSettingsBackground(json("""{"color": "#FFFFFF", "opacity": 0.001}""")).isTransparent)
-        assertTrue(GBSettingsBackground(json("""{"color": "#FFFFFF", "opacity": 0}""")).isTransparent)
+        val cases = listOf(
+            """{}""" to false,
+            """{"opacity": 1}""" to false,
+            """{"color": "#00FFFFFF"}""" to false,
+            """{"color": "#FFFFFF", "opacity": 0.001}""" to false,
+            """{"color": "#FFFFFF", "opacity": 0}""" to true,
+            """{"color": "#00FFFFFF", "opacity": 0}""" to true,
+            """{"opacity": 0}""" to true
+        )
+        for ((text, transparent) in cases) {
+            assertEquals(text, transparent, GBSettingsBackground(json(text)).isTransparent)
+        }
+    }
 
+    @Test
+    fun aDefaultBackgroundIsReusedWhereJsonSaysNothing() {
         // Without JSON the builder hands back the default object itself, with the overrides written into it
         val given = GBSettingsBackground()
         val built = GBSettingsBackground.Builder(null, given).setDefaultColor(7).build()
@@ -117,5 +161,8 @@
         val over = GBSettingsBackground(json("""{"color": "#FF0000"}"""), withGradient)
         assertSame(withGradient.gradient, over.gradient)
         assertSame(withGradient.image, over.image)
+        // The colour is the one this JSON gives with no default behind it, not the default's.
+        assertEquals(GBSettingsBackground(json("""{"color": "#FF0000"}""")).color, over.color)
+        assertNotEquals(withGradient.color, over.color)
     }
 }
